Blurred backdrops currently start loading the moment they are requested, using whatever width the image view has at that instant. When the request comes during binding, before the view has been laid out, the width is 0 and the loader gets a zero-width target, so the backdrop is not sized to the view. Blurred loads should wait until the view actually has a width and then use it. If the same view is asked for a new backdrop while an earlier request is still waiting, only the newest one should load. Views that already have a width should behave exactly as today.

Today loadBlurredImage reads view.getWidth() once and passes createImageSize(view.getWidth(), 0) straight to ImageLoader.getInstance().loadImage. The comment above that call already admits the weakness: a view that is not yet laid out asks for width 0. The loader then has no real target width to scale against, so what the blur receives probably follows the loader's defaults rather than the view. The ticket blur binder is the caller of this method, and a binder typically runs right after a view is inflated or recycled, which is exactly when the width is still 0.

The fix is to defer the load when the width is not yet known. If getWidth() is already positive, the method loads immediately with that width, just as it does now. Otherwise it registers a ViewTreeObserver.OnGlobalLayoutListener on the view and starts the load on the first layout pass that gives the view a positive width. The existing loader call, along with its SimpleImageLoadingListener that blurs with radius 25 and hands the result to showBitmap with keepOld false and fade true, moves unchanged into a private startBlurredLoad that takes the width as a parameter. The null-bitmap check and the showBitmap arguments stay exactly as they are.

A global layout listener is a better fit than the alternatives that the code suggests. Falling back to some fixed width when getWidth() is 0 would just be a guess. Measuring the view by hand would duplicate work the layout pass already does. Asking callers to wait for layout would push the same boilerplate into every binder. The observer runs on the main thread, so the later call into showBitmap stays on the same thread as before.

Deferring creates a problem that the immediate load never had: a recycled view can be asked for backdrop A and then backdrop B before any layout pass runs. Without care, both listeners would fire and A could land on top of B. To handle this I keep a static WeakHashMap from ImageView to a fresh token object for each deferred request. When its listener fires, it compares the map's current token for the view with its own by identity. If they differ, a newer call has taken over, so the listener unregisters itself and does nothing. The immediate path removes any pending token, so a backdrop that loads straight away also cancels an older deferred one.

The map holds plain Object tokens rather than the listeners themselves. Each listener captures the view strongly, and a value that points back at its weak key would keep that key reachable forever. A bare token holds no reference to the view, so the weak key can still be collected.

Removing the listener needs a small helper. removeOnGlobalLayoutListener only exists from API 16, and the older removeGlobalOnLayoutListener is deprecated, so the helper branches on Build.VERSION.SDK_INT and suppresses the deprecation warning. It also checks isAlive() first, because removing from a dead observer throws.

The remaining edge cases follow from that design. If a layout pass still leaves the width at 0, for example while the view is hidden, the listener stays registered and waits for a later pass instead of loading at zero width. Calling the method twice with the same URL before layout still loads only once, because the first call's token has already been replaced. Nothing changes for the other callers: showBitmap and the loadImage family are untouched, and the method signature keeps the same name and parameters (only the url parameter becomes final). New imports are needed for Build, ViewTreeObserver, Map and WeakHashMap. The class header comment and the method's doc also have to be updated so they describe the waiting behaviour, and the old comment about width 0 is replaced because it would become false.

For two concrete cases: a view that is already 1080 pixels wide gives createImageSize(1080, 0) under both the present and the new code, immediately. A freshly bound view reporting width 0 gives createImageSize(0, 0) right away under the present code. Under the new code it makes no loader call at first, and if the next layout pass makes the view 720 wide, it then requests createImageSize(720, 0) exactly once.

A test, probably with Robolectric, should pin down four things. A positive-width view loads immediately with that width. A zero-width view makes no loader request until layout and then exactly one request with the laid-out width. Two calls before layout result in only the second URL loading. A layout pass that leaves the width at 0 keeps the request pending rather than dropping it.

@@ -1,13 +1,16 @@
 /*
  * Image helpers for posters and avatars. The load methods hand the URL to ImageLoadUtils.
  * showBitmap sets a bitmap with an optional fade-in, and loadBlurredImage loads through the global
- * ImageLoader and ends in showBitmap.
+ * ImageLoader and ends in showBitmap. A blurred load for a view that has no width yet waits for the
+ * first layout pass that gives it one.
  */
 package ru.rambler.kassa.sdk.ui3;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.animation.AlphaAnimation;
 import android.widget.ImageView;
 
@@ -17,8 +20,14 @@
 
 import ru.rambler.buyticket.utils.ImageLoadUtils;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /** Posters, logos and avatars through Universal Image Loader. */
 public class ImageUtils {
+
+    /** Latest deferred blurred load per view, so a layout pass only starts the newest request. */
+    private static final Map<ImageView, Object> PENDING_BLUR_REQUESTS = new WeakHashMap<ImageView, Object>();
 
     public static void loadImage(String url, ImageView view, boolean cache) {
         // Makes the same call as loadLargeImage, so both behave identically.
@@ -59,11 +68,42 @@
         }
     }
 
-    /** The image blurred (radius 25) as a backdrop. */
-    public static void loadBlurredImage(String url, final ImageView view) {
-        // The target width is the view's current width with height 0, so a view not yet laid out
-        // asks for width 0.
-        ImageLoader.getInstance().loadImage(url, createImageSize(view.getWidth(), 0), new SimpleImageLoadingListener() {
+    /**
+     * The image blurred (radius 25) as a backdrop. A view that has no width yet is loaded once a
+     * layout pass gives it one; a later call for the same view replaces a load still waiting.
+     */
+    public static void loadBlurredImage(final String url, final ImageView view) {
+        int width = view.getWidth();
+        if (width > 0) {
+            PENDING_BLUR_REQUESTS.remove(view);
+            startBlurredLoad(url, view, width);
+            return;
+        }
+        final Object request = new Object();
+        PENDING_BLUR_REQUESTS.put(view, request);
+        view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (PENDING_BLUR_REQUESTS.get(view) != request) {
+                    // A newer call took over this view; this request is dropped.
+                    removeLayoutListener(view, this);
+                    return;
+                }
+                int layoutWidth = view.getWidth();
+                if (layoutWidth <= 0) {
+                    // Still no width (for example while hidden); wait for a later pass.
+                    return;
+                }
+                PENDING_BLUR_REQUESTS.remove(view);
+                removeLayoutListener(view, this);
+                startBlurredLoad(url, view, layoutWidth);
+            }
+        });
+    }
+
+    private static void startBlurredLoad(String url, final ImageView view, int width) {
+        // The target is the view's laid-out width with height 0.
+        ImageLoader.getInstance().loadImage(url, createImageSize(width, 0), new SimpleImageLoadingListener() {
             @Override
             public void onLoadingComplete(String imageUri, View unused, Bitmap bitmap) {
                 // A null bitmap from the loader is ignored, and the view keeps what it shows.
@@ -75,4 +115,17 @@
             }
         });
     }
+
+    @SuppressWarnings("deprecation")
+    private static void removeLayoutListener(View view, ViewTreeObserver.OnGlobalLayoutListener listener) {
+        ViewTreeObserver observer = view.getViewTreeObserver();
+        if (!observer.isAlive()) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            observer.removeOnGlobalLayoutListener(listener);
+        } else {
+            observer.removeGlobalOnLayoutListener(listener);
+        }
+    }
 }
